When the query and target have matching fingerprints but neither is a substructure of the other, the similarity display mixes the two molecules up. The search with roles switched finds nothing and the maximum common substructure is used instead, yet the result is still treated as switched. The molecule returned as the target is then really the coloured query, and alignment applies the atom map the wrong way round. The display should always keep query and target in their own places, whichever search supplied the match. Results for pairs where a substructure search succeeds must stay as they are.

The method tries several ways of relating the two molecules. If `match` is still null, it compares the standardized fingerprints, and when that dissimilarity is 0.0F it runs `SSSMatchCalculator` with `standardT` first and `standardQ` second. Right after that run it sets `isQueryAndTargetSwitchedInMatch` to true, without looking at whether `mapper.run()` returned anything. The next block tests `match == null` again, so a null result is plainly expected there, and it falls back to `McsMatchCalculator` built with `standardQ` first.

That is the cause. The flag records that a switched search was attempted, while the code further down reads it as a statement about the match in hand. Once the fallback has supplied the match, its query side is the query and its target side is the target, but the flag still says the opposite. Equal fingerprints do not prove containment, so this can happen with legitimate input; two large rings of different size are probably a fair example, since they share short patterns and neither contains the other.

Two places act on the stale flag. With alignment mode 1, the code calls `new MolHandler( tcol ).align( qcol, match.getQueryToTargetMap() )`, although the map now runs from query atoms to target atoms. At best that aligns on the wrong atoms; if the atom counts differ it may well index outside one of the molecules. In the colouring step, `qcol` receives `coloredTargetSide` and `tcol` receives `coloredQuerySide`. Since the method ends by returning `tcol`, the caller gets the query where it asked for the target.

The smallest remedy is to set the flag from `match != null`. It would work, but it leaves one variable describing another, and the two fell out of step precisely because they are assigned separately. I prefer to keep the switched result in its own variable, `switchedMatch`, beside `match`. The orientation is then simply which of the two holds a match. An empty switched search leaves `switchedMatch` null, and the fallback runs only when both are null, so no later step can mistake an attempt for a success.

The consumers have to follow. Alignment takes the normal branch when `switchedMatch` is null and otherwise uses the map of `switchedMatch` with `tcol` as the reference. Colouring has the same two branches, each reading the sides from the match that belongs to it. Because both branches need the same pair of `HitDisplayUtil.colorHit` calls, I put them in two small private methods, one per side of a match. That replaces the two ternaries with assignments that state which molecule plays which role. The helpers declare the same three checked exceptions as the method that calls them, so the public signature does not move.

Take a pair where `match` is null, the standardized dissimilarity is 0.0F and the switched search returns null. Today the flag ends up true, `tcol` becomes the coloured query side of the common-substructure match, and the query is returned. With the new logic `switchedMatch` is null, `qcol` is aligned against as the reference, `tcol` gets the target side, and the target is returned. Now take a pair where the switched search succeeds: today the flag is true and the sides are swapped back, and with the new logic `switchedMatch` is non-null, the query is aligned onto the target, and `tcol` again gets the query side of that match. The outcome is the same.

When the standardized dissimilarity is not 0.0F, the switched search never runs, the flag stays false today and `switchedMatch` stays null afterwards, so that path does not change either. I also keep the order of the two colouring calls, query side of the match first, in both branches. If the fallback itself returned null, the method would still fail as it does now; I leave that alone.

A test should use two molecules with equal fingerprints where neither contains the other, with different atom counts or elements, and check that the returned molecule carries the target's atoms, with alignment mode 1 and without it. A second case should have the target found inside the query through the switched search, to pin down that the swap still happens when it is warranted.

@@ -225,19 +225,19 @@
             match = mapper.run();
         }
 
-        boolean isQueryAndTargetSwitchedInMatch = false;
+        // Set only when the target was really found inside the query. The query side of this
+        // match is the target molecule, and its target side is the query molecule.
+        Match switchedMatch = null;
 
         if ( match == null ) {
             // the target may be a substructure of the query: search with the roles switched
             if ( getDissimilarityValue( standardT.getStandardMol(), standardQ.getStandardMol() ) == 0.0F ) {
                 mapper = new SSSMatchCalculator( standardT, standardQ );
-                match = mapper.run();
-
-                isQueryAndTargetSwitchedInMatch = true;
-            }
-        }
-
-        if ( match == null ) {
+                switchedMatch = mapper.run();
+            }
+        }
+
+        if ( match == null && switchedMatch == null ) {
             // Maximum common substructure is the last fallback when neither molecule is a
             // substructure of the other.
             mapper = new McsMatchCalculator( standardQ, standardT );
@@ -247,22 +247,24 @@
         // here the target is aligned onto the original query, or the query onto the target
         // when the roles were switched in the match
         if ( localOpts.getAlignmentMode() == 1 ) {
-            if ( !isQueryAndTargetSwitchedInMatch ) {
+            if ( switchedMatch == null ) {
                 new MolHandler( qcol ).align( tcol, match.getQueryToTargetMap() );
             } else {
-                new MolHandler( tcol ).align( qcol, match.getQueryToTargetMap() );
+                new MolHandler( tcol ).align( qcol, switchedMatch.getQueryToTargetMap() );
             }
         }
 
         // here colors are added to the original target and the original query;
         // should color AFTER align, because it changes coordinates of the mols
         if ( localOpts.isColoringEnabled() ) {
-            Molecule coloredQuerySide = HitDisplayUtil.colorHit( match.getSubstructureQuery(), match.getQuery(), match.getMatchingToQueryMap(), localOpts );
-            Molecule coloredTargetSide = HitDisplayUtil.colorHit( match.getSubstructureTarget(), match.getTarget(), match.getMatchingToTargetMap(), localOpts );
-            // When the roles were switched, the two colored sides are swapped back so qcol holds
-            // the query again.
-            qcol = !isQueryAndTargetSwitchedInMatch ? coloredQuerySide : coloredTargetSide;
-            tcol = !isQueryAndTargetSwitchedInMatch ? coloredTargetSide : coloredQuerySide;
+            if ( switchedMatch == null ) {
+                qcol = colorQuerySide( match, localOpts );
+                tcol = colorTargetSide( match, localOpts );
+            } else {
+                // The roles were switched in the match, so its query side is the target.
+                tcol = colorQuerySide( switchedMatch, localOpts );
+                qcol = colorTargetSide( switchedMatch, localOpts );
+            }
             colorBonds( qcol );
             colorBonds( tcol );
         }
@@ -298,6 +300,24 @@
             tdoc.resizeSmallQueryFonts( RATIO );
         }
         return tcol;
+    }
+
+    /**
+     * Colors the molecule that played the query in the given match.
+     */
+    private Molecule colorQuerySide( Match match, HitColoringAndAlignmentOptions options )
+            throws SearchException, SimilarityException, MDGeneratorException {
+        return HitDisplayUtil.colorHit( match.getSubstructureQuery(), match.getQuery(),
+                                        match.getMatchingToQueryMap(), options );
+    }
+
+    /**
+     * Colors the molecule that played the target in the given match.
+     */
+    private Molecule colorTargetSide( Match match, HitColoringAndAlignmentOptions options )
+            throws SearchException, SimilarityException, MDGeneratorException {
+        return HitDisplayUtil.colorHit( match.getSubstructureTarget(), match.getTarget(),
+                                        match.getMatchingToTargetMap(), options );
     }
 
     /**
